The like line shows stray commas when some thumbs have no name to display. A thumb without a member still takes a slot in the text, so readers see things like a double comma between two names, or a comma with nothing after it. A member whose display name is missing makes building the text fail outright, and a blank name looks like an empty slot too. Only thumbs with a readable name should appear, separated cleanly. Tapping a name must still report its index in the full list passed in, because callers look the thumb up by that index.

The loop in setDatas treats every thumb as something to print. When getMember() is null it appends an empty string under a clickable span, and then decides on the comma purely from the loop index: if i is not the last index of datas, ", " follows. The comma therefore depends on how many thumbs there are, not on how many names actually reach the text. The existing comment explains the empty entry as a way to keep reported positions equal to indexes into datas, which is a sound goal, but printing an empty entry is not needed to reach it.

Take three thumbs: "Ann", one with no member, and "Bo". After the icon and its space, the present code writes "Ann", a comma and space, an empty string, another comma and space, then "Bo", so the reader sees "Ann, , Bo". With "Ann" followed by a single memberless thumb the result is "Ann, ", a comma leading nowhere. A memberless thumb in first place puts a comma directly after the icon. None of these slots can be tapped either, since an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder, so the empty entry gives the user nothing.

There is a harsher variant of the same gap. The guard covers only a null member; if the member exists but getDisplayName() returns null, that null goes straight into SpannableStringBuilder.append, which asks it for its length and throws. A name made only of spaces does not throw, but it looks just like the empty slot, apart from an invisible tappable patch between two commas. All of these cases come down to one question: does this thumb have a name that someone can read? I want to ask it once, in a small private helper that returns the name or null.

With that answer in hand, the loop can skip a thumb that has no readable name. Once thumbs are skipped, the index can no longer decide the separator: in the "Ann" plus memberless case, i is 0 and the list has two entries, so the old test would still add a comma after "Ann". I could scan ahead for another readable name, but that repeats the check for later thumbs. Writing the comma before a name, and only when an earlier name is already in the text, needs just one boolean and handles gaps at the start, in the middle and at the end in the same way.

Filtering datas into a shorter list before the loop is the other obvious route, and I reject it because of positions. The span captures position, and the listener contract is an index into the list that was given. Both AttentionListAdapter and MomentsListAdapter set a listener on this view, and they probably use that number to fetch the thumb from their own full list. An index into a filtered list would open the wrong person. Skipping inside the original loop leaves position equal to i, so "Ann" still reports 0 and "Bo" still reports 2, although "Bo" is now the second name on screen.

Running the same inputs through the new loop: "Ann" is appended with no separator and the flag becomes true, the memberless thumb is skipped, then "Bo" finds the flag set and gets ", " in front, giving "Ann, Bo". "Ann" followed by a memberless thumb gives just "Ann". A list where no thumb has a readable name leaves the icon and its trailing space, exactly what an empty list gives, because nothing inside the loop appends anything. A list where every name is readable produces the same text and the same positions as before.

For the blank check I use TextUtils.getTrimmedLength, which measures without building a trimmed copy. It cannot take null, so the null comparison has to come first. The name itself is appended as it stands, not trimmed: a name with a stray leading space shows today with that space, and tidying names is a separate matter. The helper returns CharSequence, which is all the append call needs.

Two descriptions need to follow the behaviour. The header comment says each member's display name appears, so it should also say that thumbs without a visible name are left out. The listener interface deserves a line on what position means, because once the text can hold fewer names than the list has thumbs, a future reader could easily take it for the rank of the name on screen.

A test should pin the text for a gap at the start, in the middle and at the end, for a null and a blank display name, and for a list with no readable names at all. It should also fetch the clickable spans from the "Ann", memberless, "Bo" case, invoke both, and expect 0 and 2. That last check matters most, since a later refactor towards a filtered list would keep the text right while quietly breaking the taps.

@@ -1,7 +1,8 @@
 /*
  * Builds one Spannable for a TextView: a like icon drawn over a single space, a space, then each
- * member's display name as a clickable span, with ", " between names. A tap on a name reports that
- * name's index in the given list through OnItemClickListener. CircleMovementMethod turns touches
+ * member's display name as a clickable span, with ", " between names. Thumbs with no visible name
+ * are left out of the text. A tap on a name reports that name's index in the given list, counting
+ * the thumbs left out, through OnItemClickListener. CircleMovementMethod turns touches
  * into span clicks and tints the name under the finger while it is pressed. Each setDatas call
  * replaces both the text and the movement method.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,14 +57,24 @@
         spanText.append(" ", new ImageSpan(getContext(), R.drawable.ic_like, ImageSpan.ALIGN_BASELINE),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.append(" ");
+        // Thumbs without a visible name are skipped, so the loop index cannot tell whether a
+        // separator is due. With no visible name at all, only the icon and a trailing space remain.
+        boolean hasName = false;
         for (int i = 0; i < datas.size(); i++) {
+            CharSequence name = visibleName(datas.get(i));
+            if (name == null) {
+                continue;
+            }
+            // The separator goes before a name, never after it, so a skipped thumb leaves no stray
+            // comma at the start, in the middle or at the end.
+            if (hasName) {
+                spanText.append(", ");
+            }
             // The loop index is copied to a final local because the span's onClick runs long after
-            // the loop ends.
+            // the loop ends. Skipped thumbs still count, so reported positions always match
+            // indexes into datas.
             final int position = i;
-            CircleBean.DataBeanX.DataBean.Thumbs data = datas.get(i);
-            // A thumb with no member still gets an entry at its index, so reported positions
-            // always match indexes into datas.
-            spanText.append(data.getMember() == null ? "" : data.getMember().getDisplayName(), new SpannableClickable(itemColor) {
+            spanText.append(name, new SpannableClickable(itemColor) {
                 @Override
                 public void onClick(View widget) {
                     if (onItemClickListener != null) {
@@ -70,18 +82,30 @@
                     }
                 }
             }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // No comma follows the last name; an empty list leaves only the icon and a trailing
-            // space.
-            if (i != datas.size() - 1) {
-                spanText.append(", ");
-            }
+            hasName = true;
         }
         setText(spanText);
         // The constructor argument is the highlight color for a pressed name.
         setMovementMethod(new CircleMovementMethod(ContextCompat.getColor(getContext(), R.color.praise_item_selector_default)));
     }
 
+    /**
+     * Returns the display name to show for a thumb, or null when there is nothing to read or tap:
+     * the thumb has no member, or its member's display name is missing or blank.
+     */
+    private static CharSequence visibleName(CircleBean.DataBeanX.DataBean.Thumbs thumbs) {
+        CharSequence name = thumbs.getMember() == null ? null : thumbs.getMember().getDisplayName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped thumb in the list given to setDatas, which can be
+         *                 higher than the rank of its name in the text
+         */
         void onClick(int position);
     }
 }
